When sending a goods request fails for any reason other than missing required fields, the form shows nothing and stays open, so the user cannot tell whether the request went through. Every failure should show a warning, using the returned message when there is one.

The form view's failure callback, getFaild, switches on the failure type and handles only type 1, which shows "必填信息不能为空" through dropDownWarning. Any other type falls out of the switch and does nothing. The loading dialog is managed separately, so the user is left on a filled form with no sign of what happened. AddAGPresenter probably reports more than missing fields, such as a rejection from the server or an unexpected response. Those reports are dropped today, and the only visible hint is that the activity does not finish.

I want a catch-all branch rather than one case per type. The set of types is decided by the presenter, and hard-coding more numbers here would tie the activity to details it does not own. The result argument is an Object. When the presenter passes a non-empty String, it is the most specific text available and should be shown as it is. Anything else, whether null, an empty string or some other object, should fall back to a general message, "提交失败，请稍后重试". I put that choice in a small private helper at the end of the class so getFaild stays a plain switch. The same warning popup anchored to rlFather shows the text, as it already does for type 1, so failures look alike to the user.

Type 1 keeps its exact text. A String made only of whitespace counts as empty, so the warning never shows a blank bar. Nothing changes for success, no-connection or the dialog callbacks, and no name that other code uses is touched. A test should pin down three things: type 1 still shows the required-fields text whatever the result is; an unknown type with a String result shows that String; an unknown type with a null result shows the fallback.

For example, getFaild(1, null) shows "必填信息不能为空" both now and afterwards. getFaild(2, "服务器繁忙") shows nothing now and will show "服务器繁忙". getFaild(3, null) shows nothing now and will show "提交失败，请稍后重试".

@@ -303,6 +303,11 @@
             case 1:
                 dropDownWarning.show("必填信息不能为空");
                 break;
+            default:
+                // Any other failure is shown too, so the user is not left on the form without a
+                // sign that the request was not sent.
+                dropDownWarning.show(failMessage(result));
+                break;
         }
     }
 
@@ -335,4 +340,15 @@
     public void onBackPressed() {
         new ExitDialog(this, "是否确认退出编辑？", 1, this);
     }
+
+    /**
+     * Turns a failure result into text for the warning. A non-empty String is shown as it is,
+     * anything else falls back to a general message.
+     */
+    private String failMessage(Object result) {
+        if (result instanceof String && !((String) result).trim().isEmpty()) {
+            return (String) result;
+        }
+        return "提交失败，请稍后重试";
+    }
 }
